Loading a project fails whenever a datatype folder is named after a class that has no builder registered under exactly that class, even when a builder is registered for one of its superclasses or interfaces. Every subclass of an existing datatype therefore needs its own registration before any saved project holding it can be opened, although the parent's builder could decode it. The loader should fall back to the builder of the nearest registered supertype. Two different builders matching at the same distance should be reported rather than one picked at random. Exact registrations must keep priority, and unmatched classes must fail as today.

Today getProjectFromFolder turns each subfolder name into a class with Class.forName and then asks the builders map for that exact class. The map is a plain HashMap keyed by Class, and the comment on the field already admits the consequence: a builder registered for a superclass is not found for a subclass. If the lookup gives null, the load stops with SerializerNotRegistered, "No builder registered for" plus the class name. So a project that holds one datatype defined as a subclass of a registered type cannot be opened at all. The whole project is lost, not just that one folder.

The callers register one builder per concrete datatype class, for example FVASolutionDataType with an FVASolutionSerializer. A new datatype that extends one of these, or a family of datatypes that share an interface and a serializer, would each need another registerBuilder line in every place that loads projects. That duplication is easy to forget, and the failure only shows up when a saved project is opened. The builder is probably generic enough to decode subclasses, since it reads through AbstractBuilder.readObject. That still has to be checked for each builder, and it is the builder's concern, not the loader's.

I want the lookup to search the type hierarchy by distance. Level zero is the class itself. Level one holds its direct superclass and its directly implemented interfaces. Each further level holds the supertypes of the level before. The first level that holds any registered type decides. Because level zero contains only the class itself, an exact registration always wins, so every project that loads today picks the same builder tomorrow. A class with no registered supertype anywhere still ends in SerializerNotRegistered with the same message text as now.

I considered walking only the superclass chain with getSuperclass, since the field comment speaks of superclasses. That would leave out interface registrations, which are the most natural way to give several unrelated datatypes one shared builder. I also considered checking the whole superclass chain before any interface. That makes a distant abstract base outrank an interface the class implements directly, which is surprising. Breadth-first by inheritance distance treats both kinds of supertype the same way and matches the intuition of "nearest".

Ambiguity is the real edge case. A class may implement two interfaces that both have builders, or its superclass and one of its interfaces may both be registered. If the builders at the winning level are different instances, I throw SerializerNotRegistered and name both supertypes and the datatype class, rather than letting iteration order pick one. If the same builder instance is registered for both, there is nothing to choose, so that case succeeds. I reuse SerializerNotRegistered because getProjectFromFolder already declares it and callers already handle it. A new exception type would change the method's throws clause for every caller.

Diamonds in the interface graph mean the same type can show up more than once across levels. A set of seen types makes each type count only once, at its nearest distance. That also keeps the search finite. getSuperclass gives null for interfaces and for Object, so I add it only when it is present. If someone registers a builder for Object, every datatype class that is not an interface falls back to it. That follows the rule and needs no special case.

The change stays in one private method and one call site. The loop then asks that method for a builder instead of reading the map and checking for null itself. registerBuilder keeps its signature and its replace-on-reregister behaviour. The header comment and the field comment both describe exact-class matching, so both have to be rewritten to describe the fallback. The method needs ArrayList, HashSet, List and Set from java.util.

As an example, take a folder named after a class that extends FVASolutionDataType, with only the callers' usual registrations in place. Under the present lines, builders.get returns null and the load throws SerializerNotRegistered, "No builder registered for" plus the subclass name. Under the new lines, level zero finds nothing and level one contains FVASolutionDataType, so every .xml file in that folder goes to its builder, and the load goes on to the next folder. A folder named after FVASolutionDataType itself resolves at level zero, just as it does now.

A test should pin down four things. Exact registration wins over a registered superclass. A subclass resolves to its superclass's builder. A class implementing an interface resolves to the interface's builder. Two different builders at the same nearest level throw SerializerNotRegistered, while the same instance registered twice does not. One more case should check that an unrelated class still throws with the unchanged "No builder registered for" message. Because the manager is a shared instance, such tests have to register their probe types under distinct classes so they do not disturb the callers' registrations.

@@ -1,7 +1,8 @@
 /*
  * Loads a project folder. model.xml must decode to a steady-state model. Each subfolder is named
- * after a datatype class, and that class's registered builder decodes every .xml file inside it.
- * Builders sit in one shared instance and must be registered before a load reaches their folder.
+ * after a datatype class, and the builder registered for that class, or else for its nearest
+ * registered superclass or interface, decodes every .xml file inside it. Builders sit in one
+ * shared instance and must be registered before a load reaches their folder.
  * Folders and files are read in sorted order, so datatypes join the project in a repeatable order.
  */
 package org.valvator.core.saveloadproject;
@@ -9,9 +10,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.valvator.core.datatypes.project.ModelBox;
 import org.valvator.core.datatypes.project.Project;
@@ -25,8 +30,9 @@
 	private static SaveLoadManager instance;
 
 	/**
-	 * Keyed by exact class, so a builder registered for a superclass is not found for a subclass;
-	 * registering a class again replaces its builder.
+	 * Keyed by the class each builder was registered for; a lookup for a class without its own
+	 * builder falls back to its nearest registered supertype. Registering a class again replaces
+	 * its builder.
 	 */
 	private Map<Class<?>, AbstractBuilder> builders = new HashMap<Class<?>, AbstractBuilder>();
 
@@ -55,8 +61,7 @@
 		})) {
 			// A folder name that is no loadable class throws ClassNotFoundException.
 			Class<?> datatypeClass = Class.forName(datatypeFolder.getName());
-			AbstractBuilder builder = this.builders.get(datatypeClass);
-			if (builder == null) throw new SerializerNotRegistered("No builder registered for " + datatypeClass.getName());
+			AbstractBuilder builder = findBuilder(datatypeClass);
 			for (File file : listSorted(datatypeFolder, new FileFilter() {
 				@Override
 				public boolean accept(File file) {
@@ -70,6 +75,37 @@
 	}
 
 	/**
+	 * Finds the builder for a datatype class: the one registered for the class itself, or else
+	 * for its nearest registered supertype, superclasses and interfaces alike, searched one
+	 * inheritance step at a time. Two different builders at the same nearest step are ambiguous.
+	 */
+	private AbstractBuilder findBuilder(Class<?> datatypeClass) throws SerializerNotRegistered {
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		List<Class<?>> level = new ArrayList<Class<?>>();
+		level.add(datatypeClass);
+		while (!level.isEmpty()) {
+			AbstractBuilder found = null;
+			Class<?> foundFor = null;
+			List<Class<?>> next = new ArrayList<Class<?>>();
+			for (Class<?> type : level) {
+				if (!seen.add(type)) continue;
+				AbstractBuilder builder = this.builders.get(type);
+				if (builder != null) {
+					if (found != null && found != builder)
+						throw new SerializerNotRegistered("Builders for " + foundFor.getName() + " and " + type.getName() + " both match " + datatypeClass.getName());
+					found = builder;
+					foundFor = type;
+				}
+				if (type.getSuperclass() != null) next.add(type.getSuperclass());
+				next.addAll(Arrays.asList(type.getInterfaces()));
+			}
+			if (found != null) return found;
+			level = next;
+		}
+		throw new SerializerNotRegistered("No builder registered for " + datatypeClass.getName());
+	}
+
+	/**
 	 * listFiles gives null when the folder cannot be listed and no fixed order otherwise, hence
 	 * the check and the sort.
 	 */
